The last row of the evaluation list is always a loading spinner while there are evaluations, even after the final page has arrived or a page request has failed. The user sees loading that never ends and has no way to try again.

Let the screen replace the spinner with a short text of its own, optionally one that can be tapped to retry. A tap should bring the spinner back and start the retry. The screen should also be able to restore the spinner and ask whether it is showing. Screens that use none of this, and the empty list, must look as they do today.

The adapter gives a non-empty list one extra position at the end, and getItemViewType answers TYPE_FOOTER for it without looking at anything except the position and the list. onCreateViewHolder then inflates activity_main_foot, and the bind branch for that type is empty. FootViewHolder looks up the progress bar but, as its own comment says, never drives it. Nothing in this path can express that loading has finished or failed.

The cause is missing state, not a wrong condition. The position test is right: the last row is the footer. What the adapter lacks is knowledge of what that footer should say, and it cannot work this out alone. A list that stops growing may mean the last page has arrived, a request is still running or a request has failed. Only the screen that sends the requests can tell these apart, so the screen has to say so.

Two situations matter to the user, the end of the list and a failed page. They differ only in the wording and in whether a tap does anything. I therefore model them as one message state with an optional retry callback instead of two separate states. A null footerMessage means the spinner, which is also the value a new adapter starts with, so a screen that never touches the footer keeps the present result.

The wording comes from the caller. The text belongs to the screen, which knows whether a request failed or the data ran out, and a fixed sentence in the adapter would be harder to translate. A null or empty message would give a blank row, so I treat it as a request for the spinner and ignore any callback passed with it.

For drawing, I considered putting the text into the existing footer layout and toggling it against the progress bar. That depends on how activity_main_foot is arranged, and that layout is probably used by other lists too, since its name is not tied to evaluations. A separate view type avoids both concerns. The spinner row stays exactly as it is, and the message row is a plain centred TextView built in code, with 16dp padding so that it is comfortable to tap.

A separate type also keeps recycling simple. RecyclerView pools holders by view type, so a spinner holder is never handed to the message branch or the other way round. Neither row has to undo what the other one did. The bind branch for the message only sets the text and decides whether the row accepts taps.

Take three evaluations. getnumber() is 4, so position 3 passes the footer test. Today it yields TYPE_FOOTER, which is 1, whatever has happened to the requests. With the new state it still yields 1 while footerMessage is null. After the screen supplies "No more evaluations", the same position yields TYPE_FOOTER_MESSAGE, which is 3, and the row shows that text. Positions 0 to 2 do not pass the test and are unaffected.

An empty list is the other case to check. It shows the single no-data row, and it should go on doing so even if a message has been set, because a line about having no more evaluations under nothing at all makes no sense. The choice between the two footer types therefore sits inside the footer test and adds no position of its own. The message is remembered, so it appears as soon as rows arrive, unless the screen has restored the spinner by then.

Retrying needs some care over order. On a tap I take the callback into a local variable, restore the spinner, and only then run the callback. Restoring the spinner clears the stored callback, so a quick second tap on the old row finds null and does nothing, which prevents two requests from one failure. The order also matters if the callback fails at once and sets a new message: that message is written last and stays, where the reverse order would wipe it out.

The end-of-list text must not react to touch at all. The click listener is attached once, in the holder's constructor, and attaching a listener makes a view clickable. For that reason each bind sets the clickable flag from whether a callback exists. A holder that was used for a failure and is later reused for the end of the list stops accepting taps, and accessibility services do not announce it as something to activate.

For the redraw, notifyItemChanged on the last position looks cheaper than notifyDataSetChanged. The trouble is that the adapter keeps the caller's list by reference, and MyEvaluateActivity passes its evaluateList both to the constructor and to refresh. If that list has grown before the footer is updated, the computed last position is one that RecyclerView has not been told about, and a single-item notification would then disagree with its item count. A full redraw is what refresh already does, and it is safe in either order. Restoring a spinner that is already showing returns early and costs nothing.

I leave the footer state alone in refresh. Resetting it there would make the result depend on call order: a screen that sets the end text and then refreshes with the last page would get the spinner back. The consequence is that a screen which reloads from the first page has to restore the spinner itself, so the comment on refresh says that the footer is kept. The activity's existing call to refresh needs no change.

The screen probably requests pages from a scroll listener, and that listener would want to stop once the end text is up. A small query for whether the spinner is showing lets it use the adapter's state instead of keeping a second flag that can drift. Wiring the activity to these calls is separate work; until that happens its footer remains the spinner. Two comments that call the last row a loading footer also have to be corrected, because it can now be either kind.

A test should pin down the view types for three rows: 1 at position 3 by default, 3 after a message, and 1 again after an empty message or after the spinner is restored. It should check that an empty list keeps the no-data type while a message is set, and that refresh keeps the message. For the tap, it should check that the callback runs exactly once, that the spinner state is already back when it runs, and that a message set from inside the callback survives. A row without a callback should not be clickable, including when its holder had one before.

@@ -1,6 +1,8 @@
 /*
  * Shows evaluations with one extra position at the end. When the list has items, that last
- * position is the loading footer; when it is null or empty, the only position is the no-data view.
+ * position is the footer; when it is null or empty, the only position is the no-data view.
+ * The footer is the loading spinner until the screen sets a message for it, for example at the end
+ * of the list or after a failed page. A message may carry a retry, which runs when it is tapped.
  * A row binds read-only stars, an image grid parsed from a comma list, a level badge, the avatar,
  * nickname, content and formatted time. Each of these is set or hidden on every bind because
  * holders are recycled. Inflation and image loading use context, and refresh swaps the list and
@@ -13,6 +15,8 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * All evaluations of one user, then one loading footer; an empty list shows a single no-data row.
+ * All evaluations of one user, then one footer, which is either the loading spinner or a message
+ * set by the screen; an empty list shows a single no-data row.
  * Each row is drawn like an evaluation on the counselor's page: avatar, nickname, level badge,
  * read-only stars, content, images and time.
  */
@@ -49,6 +54,29 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
+    private static final int TYPE_FOOTER_MESSAGE = 3;
+    /**
+     * Space around the footer message, in dp; it also makes the row tall enough to tap.
+     */
+    private static final int FOOTER_MESSAGE_PADDING_DP = 16;
+    /**
+     * Text shown in the footer; null while the footer is the loading spinner.
+     */
+    private String footerMessage;
+    /**
+     * Run when the footer message is tapped; null when the message is only information.
+     */
+    private OnFooterRetryListener footerRetry;
+
+    /**
+     * Told when the user taps a footer message that offers a retry.
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * The footer already shows the spinner again when this is called.
+         */
+        void onFooterRetry();
+    }
 
     public MyEvaluateAdapter(Activity activity, Context context, List<GuWenEvaluate.DataBean.RowsBean> list, LinearLayoutManager layoutManager) {
         this.activity = activity;
@@ -59,10 +87,50 @@
 
     /**
      * Replaces the list reference and rebinds every row. Null or empty shows the no-data row.
+     * The footer keeps its state, so a reload from the first page should also call
+     * showFooterLoading.
      */
     public void refresh(List<GuWenEvaluate.DataBean.RowsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the loading spinner back in the footer. A new adapter starts in this state.
+     */
+    public void showFooterLoading() {
+        if (footerMessage == null) {
+            return;
+        }
+        footerMessage = null;
+        footerRetry = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a text in the footer instead of the loading spinner. An empty list still shows only
+     * the no-data row; the message then appears once there are evaluations.
+     *
+     * @param message the text; null or empty brings the spinner back
+     * @param retry   run when the text is tapped, or null if a tap should do nothing
+     */
+    public void showFooterMessage(String message, OnFooterRetryListener retry) {
+        if (message == null || message.length() == 0) {
+            showFooterLoading();
+            return;
+        }
+        footerMessage = message;
+        footerRetry = retry;
+        // Not notifyItemChanged: the list is shared with the caller and may have grown since the
+        // last refresh, so the footer position may be one RecyclerView does not know yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the footer is the loading spinner, false while it is a message.
+     */
+    public boolean isFooterLoading() {
+        return footerMessage == null;
     }
 
     @Override
@@ -74,7 +142,8 @@
         }
         // For example, with three evaluations getnumber() is 4, so position 3 is the footer.
         if (position == getnumber() - 1) {
-            return TYPE_FOOTER;
+            // A message takes the spinner's place on the same position.
+            return footerMessage == null ? TYPE_FOOTER : TYPE_FOOTER_MESSAGE;
         }
         return TYPE_CONTENT;
     }
@@ -87,6 +156,8 @@
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.activity_main_foot, parent, false);
             return new FootViewHolder(view);
+        } else if (viewType == TYPE_FOOTER_MESSAGE) {
+            return new FootMessageViewHolder(createFooterMessageView());
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_evaluate_row, parent, false);
             return new MyViewHolder(view);
@@ -95,9 +166,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The no-data and footer layouts are static, so nothing is bound for them.
+        // The no-data and spinner layouts are static, so nothing is bound for them.
         if (getItemViewType(position) == TYPE_NODATA) {
 
+        } else if (getItemViewType(position) == TYPE_FOOTER_MESSAGE) {
+            ((FootMessageViewHolder) holder).bind();
         } else if (getItemViewType(position) == TYPE_FOOTER) {
 
         } else {
@@ -222,6 +295,53 @@
     }
 
     /**
+     * Builds the view of the footer message: centred text across the full width.
+     */
+    private TextView createFooterMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Footer holder for a message; a tap runs the retry, if the message has one.
+     */
+    private class FootMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView messageTv;
+
+        public FootMessageViewHolder(TextView itemView) {
+            super(itemView);
+            messageTv = itemView;
+            messageTv.setOnClickListener(this);
+        }
+
+        void bind() {
+            messageTv.setText(footerMessage);
+            // Set on every bind, because attaching the listener made the view clickable and a
+            // recycled holder may have offered a retry before.
+            messageTv.setClickable(footerRetry != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Kept here because showFooterLoading clears the field. A second quick tap then finds
+            // null and does not start another request.
+            OnFooterRetryListener retry = footerRetry;
+            if (retry == null) {
+                return;
+            }
+            // Spinner first, so that a message set by the retry itself is not overwritten.
+            showFooterLoading();
+            retry.onFooterRetry();
+        }
+    }
+
+    /**
      * Footer holder; the progress bar is only looked up, never driven from here.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
